Event ordering ignores dates that are known. When two upcoming events both lack a start date, they are sorted by name even if their end dates differ. Past events that both lack an end date are likewise sorted by name even if their start dates differ. Events with identical dates keep whatever order they arrived in.

A shared missing date should count as a tie that the other date settles, and events level on both dates should go by name. An event missing a date its rival has must still come after it. Users should see a sensible, repeatable list.

Both orderings are meant to use two dates, a primary one and a secondary one. compareFutureEvents looks at start and then end, while comparePastEvents looks at end and then start. The trouble is in the first branch of each. When the primary date is missing on both sides, the method returns the name comparison at once, so the secondary date is never consulted, although it has already been read into a local variable. The comment on the future ordering even states this outright, so the comment has to change together with the behaviour.

Take two upcoming events without start dates: "Autumn Fair" ending June 30 and "Boat Show" ending June 12. Today the first condition in compareFutureEvents holds, the names are compared, and the result is negative, so Autumn Fair is placed first although it ends eighteen days later. With the new logic neither guard on the start dates applies, the first result is 0, and the end dates are compared. June 30 against June 12 is positive, so Boat Show comes first. The past ordering has the mirror case: two events with no end date but different start dates should come out with the later start first, and today they come out alphabetically.

There is a second hole at the far end of the same chain. When both dates are present and equal on both sides, the last compareTo returns 0 and nothing else is tried. "Market" and "Concert", both running June 5 to June 6, compare as 0 today. Collections.sort is stable, so they stay in whatever order the list had. Yet two events with the same start and no end at all do go by name. I want both situations to end the same way, and with the new logic Concert precedes Market whatever order they arrive in.

The natural rule is lexicographic: primary date, secondary date, name. Two missing dates count as equal at their level, and one missing date still puts its event last. So I turn the "both missing" branches into ties and keep the one-sided branches returning 1 and -1 as they do now. Once those guards have passed, the two dates are either both missing or both set, so checking one of them for null is enough to choose between 0 and a real compareTo.

For the name, I prefer a single step in compare to repeating it in each ordering. The date methods then answer only for dates and return 0 when they cannot decide, and compare falls back to the name in every mode. Keeping it in the methods would mean writing the same fallback at the end of both. I also considered one shared helper for comparing two nullable dates, but the past ordering is descending while still putting missing dates last, so swapping the arguments to such a helper would move missing dates to the front. A direction flag would cost more clarity than the short guards do.

The mode relative to a date reuses the other two orderings inside its groups, as the header comment says, so it picks up the correction without a change of its own. EventsFragment sorts with today's date and DataUtils sorts its upcoming and past lists with the two factory methods, so all three sorts can show a different order for the affected events. That is the intent, and neither caller has to change.

One risk deserves a check. The name is now read for events whose dates are present and equal, which used to return before touching it. A null name would fail there, just as it already fails when the dates are missing. I expect name() is probably always set on a card, but it still has to be confirmed. The comparator also stays transitive, because each level is a consistent order and a later level is used only on a tie.

Tests should pin down two upcoming events without starts and with different ends, two past events without ends and with different starts, and a pair with identical dates and different names, each compared in both argument orders. A pair where only one side lacks the primary date should confirm that the incomplete event still sorts last, in the descending ordering as well. A final case with no dates at all should still go by name.

@@ -3,7 +3,8 @@
  * to a given date. When date is null, forPastEvents selects between the past and future orderings;
  * when date is set, compareWithDate splits events around that date and reuses the other two
  * orderings inside each group. In every mode an event missing the date being compared sorts after
- * one that has it, and events with both of those dates missing fall back to comparing by name.
+ * one that has it. Events that share a date, or both lack it, are ordered by their other date, and
+ * events that are level on both dates fall back to comparing by name.
  */
 package com.brivivel.android.app.utils;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Orders by start date ascending and then by end date ascending. If both start dates are
-     * missing, the events are ordered by name alone and their end dates are not checked.
+     * Orders by start date ascending and then by end date ascending. Two missing start dates count
+     * as equal, so the end dates still decide. Returns 0 when the dates cannot separate the events.
      */
     private int compareFutureEvents(Event event1, Event event2) {
         LocalDate event1Start = event1.card().startDate();
@@ -37,29 +38,25 @@
         LocalDate event2Start = event2.card().startDate();
         LocalDate event2End = event2.card().endDate();
 
-        if (event1Start == null && event2Start == null) {
-            return event1.card().name().compareTo(event2.card().name());
-        } else if (event1Start == null) {
+        if (event1Start == null && event2Start != null) {
             return 1;
-        } else if (event2Start == null) {
+        } else if (event1Start != null && event2Start == null) {
             return -1;
         }
 
-        int result = event1Start.compareTo(event2Start);
+        int result = event1Start == null ? 0 : event1Start.compareTo(event2Start);
 
         if (result != 0) {
             return result;
         }
 
-        if (event1End == null && event2End == null) {
-            return event1.card().name().compareTo(event2.card().name());
-        } else if (event1End == null) {
+        if (event1End == null && event2End != null) {
             return 1;
-        } else if (event2End == null) {
+        } else if (event1End != null && event2End == null) {
             return -1;
         }
 
-        return event1End.compareTo(event2End);
+        return event1End == null ? 0 : event1End.compareTo(event2End);
     }
 
     /**
@@ -72,29 +69,25 @@
         LocalDate event2Start = event2.card().startDate();
         LocalDate event2End = event2.card().endDate();
 
-        if (event1End == null && event2End == null) {
-            return event1.card().name().compareTo(event2.card().name());
-        } else if (event1End == null) {
+        if (event1End == null && event2End != null) {
             return 1;
-        } else if (event2End == null) {
+        } else if (event1End != null && event2End == null) {
             return -1;
         }
 
-        int result = event2End.compareTo(event1End);
+        int result = event1End == null ? 0 : event2End.compareTo(event1End);
 
         if (result != 0) {
             return result;
         }
 
-        if (event1Start == null && event2Start == null) {
-            return event1.card().name().compareTo(event2.card().name());
-        } else if (event1Start == null) {
+        if (event1Start == null && event2Start != null) {
             return 1;
-        } else if (event2Start == null) {
+        } else if (event1Start != null && event2Start == null) {
             return -1;
         }
 
-        return event2Start.compareTo(event1Start);
+        return event1Start == null ? 0 : event2Start.compareTo(event1Start);
     }
 
     /**
@@ -140,10 +133,14 @@
 
     @Override
     public int compare(Event event1, Event event2) {
+        int result;
+
         if (date == null) {
-            return forPastEvents ? comparePastEvents(event1, event2) : compareFutureEvents(event1, event2);
+            result = forPastEvents ? comparePastEvents(event1, event2) : compareFutureEvents(event1, event2);
         } else {
-            return compareWithDate(event1, event2);
+            result = compareWithDate(event1, event2);
         }
+
+        return result != 0 ? result : event1.card().name().compareTo(event2.card().name());
     }
 }
